Jet files queued for deletion are forgotten after a single attempt. On the next launch the app tries to delete every queued path and then drops the whole queue, even when some deletions failed, for example because a file was still locked or the storage was briefly unavailable. Those stale files then stay on disk for good. Queued paths whose file still exists after a failed delete should be kept and tried again on later launches. Paths that were deleted, or whose file is already gone, should leave the queue as they do today.

Today `removeInvalidJetsFiles` reads the newline-separated list stored under `KEY_INVALID_JET_FILES`. It splits the list on "\n", skips blank entries and calls `new File(filePath).delete()` for each path. The result of that call is ignored. After the loop it removes the preference key unconditionally. The comment there says so: failed deletions are not retried. This method is the only place that consumes the queue `addInvalidJetFile` builds, so a file that fails to delete once is simply lost track of.

The cause is that the loop does not look at what `delete()` returns, and clearing the key is not tied to what actually happened. I want the method to keep a record of the paths that are still on disk after a failed delete, and to write only those back.

The simplest way to write them back is in exactly the form `addInvalidJetFile` already produces: each path prefixed by "\n". That keeps the stored format unchanged, so the splitting and blank-skipping logic works the same on the next launch. Later calls to `addInvalidJetFile` also keep appending to a compatible string, and the substring `contains` check there still stops a retried path from being queued twice. I collect the leftovers in a `StringBuilder`. If it ends up empty, I remove the key as before. Otherwise I `putString` the leftovers under the same key.

There is a subtle case. `File.delete()` returns false both when deletion fails and when the file does not exist. A path whose file was already removed by something else must not stay in the queue forever, so I keep a path only when `delete()` returns false and `exists()` is still true. A missing file counts as handled. I considered adding a retry counter so a permanently undeletable file would eventually drop out, but that would change the stored format of the preference, and older data depends on it. An unbounded retry of a few stat and delete calls per launch is cheap. I leave the format alone.

Example: the stored value is "\n/a/x.jet\n/a/y.jet", `/a/x.jet` deletes fine, and `/a/y.jet` cannot be deleted and still exists. Under the present lines both deletes are attempted and the key is removed, so `/a/y.jet` is never tried again. Under the new lines the key is rewritten to "\n/a/y.jet", and the next launch attempts it again. Second example: the stored value is "\n/a/z.jet" and `/a/z.jet` no longer exists. Both old and new code end with the key removed. In the new code that happens because `exists()` is false, so nothing is kept and `remaining` stays empty.

The method is still reached only on launches where the version marker already matches. On the launch that performs the full wipe, the queue is left untouched, as before. Any exception thrown by `delete()` propagates the same way it does now. There is a small window where another caller could append to the queue between the read and the write-back, and that entry would be overwritten. The present code loses such an entry too, by removing the key, so this is no worse. It is probably rare anyway, since the cleanup runs synchronously early in `onCreate`.

Beyond the method body, I mend the comments that would become false. The javadoc of `KEY_INVALID_JET_FILES` should mention that paths which fail to delete remain stored. The method's own comment about the key always being removed has to go. The comment in `addInvalidJetFile` about a later launch reading the list also gets a note that failed paths stay queued. No caller signature changes. `addInvalidJetFile` keeps its name and behaviour, and nothing under uses touches this queue directly.

A test should pin down three cases through the preference value after the method runs. First, with every queued file deletable, the key is gone. Second, with one file made undeletable (for example a non-empty directory at the queued path), exactly "\n" followed by that path remains. Third, with a queued path that does not exist, the key is gone. A fourth check would confirm that calling `addInvalidJetFile` on a retained path does not duplicate it.

@@ -101,6 +101,7 @@
     private static final String TAG = "HMApp";
     /**
      * Preference key holding the newline-separated absolute paths queued by addInvalidJetFile.
+     * Paths whose file could not be deleted stay stored here, in the same form, for the next launch.
      */
     private static final String KEY_INVALID_JET_FILES = "key.invalid.jet.files";
     /**
@@ -546,7 +547,8 @@
 
         // A path is appended with a leading newline unless the stored text already contains it;
         // for example, adding /a/y.jet to a stored "\n/a/x.jet" gives "\n/a/x.jet\n/a/y.jet". A
-        // later launch reads this list in removeInvalidJetsFiles.
+        // later launch reads this list in removeInvalidJetsFiles, which keeps any path it fails to
+        // delete queued for the launch after that.
         String files = PreferenceUtils.getInstance().getString(KEY_INVALID_JET_FILES);
         String filePath = file.getAbsolutePath();
         if (!files.contains(filePath)) {
@@ -569,17 +571,29 @@
         // skips, followed by the two paths.
         String[] filePaths = files.split("\n");
         if (filePaths != null && filePaths.length > 0) {
+            // Paths that could not be deleted are written back in the same newline-prefixed form
+            // that addInvalidJetFile uses, so the next launch tries them again.
+            StringBuilder remaining = new StringBuilder();
             for (String filePath : filePaths) {
                 if (StringUtils.isBlank(filePath)) {
                     continue;
                 }
 
                 Log.d("alpha-dev", "正在删除: " + filePath);
-                new File(filePath).delete();
-            }
-            // The key is removed whether or not each delete succeeded, so failed deletions are not
-            // retried.
-            PreferenceUtils.getInstance().remove(KEY_INVALID_JET_FILES);
+                File file = new File(filePath);
+                // A path whose file is already gone counts as handled and leaves the queue.
+                if (!file.delete() && file.exists()) {
+                    Log.d("alpha-dev", "删除失败, 下次启动重试: " + filePath);
+                    remaining.append("\n").append(filePath);
+                }
+            }
+            // The key is removed only when every queued path is gone; otherwise the paths that
+            // still exist replace the stored list.
+            if (remaining.length() == 0) {
+                PreferenceUtils.getInstance().remove(KEY_INVALID_JET_FILES);
+            } else {
+                PreferenceUtils.getInstance().putString(KEY_INVALID_JET_FILES, remaining.toString());
+            }
         }
     }
 
